Every successful login is stored for the next start, and the user has no say in it. Someone who signs in on a borrowed or shared device can only avoid this by remembering to log out.

Let the login flow pass on whether the login should be kept, and let that choice be changed later without a new login. A login that is not kept must work normally until the app's process ends, then be gone, and no earlier stored account may come back in its place. Logging out resets the choice. Callers that say nothing keep today's behaviour.

Today `verify` takes over the account's IDs, hands the credentials to `ApiCaller` and always ends in `save()`. `save()` deletes every `UserIdRecord` and runs an `InsertItemTransaction` with the tag, login ID, password and username type. Nothing between the login screen and Realm can say "only for now". The one way to get rid of the record is `forget()`, which also drops the held credentials and so ends the session.

The obvious small step would be a parameter on `verify` that skips the `save()` call. That is not enough, for two reasons. First, `verify` is not the only route to `save()`: `ApiService` calls it too, probably after account data has changed. Such a call would quietly store a login that the user asked not to keep. The choice therefore has to live next to the login, where `save()` itself can consult it, so I hold it in a `keepLogin` property that only this object can set.

The second reason is the record that may already be there. Suppose account A is stored and account B logs in with the wish not to be kept. If `save()` were skipped, A's record would survive and the next start would bring back A, which is worse than either plain outcome. So `save()` still deletes first in every case, and only the insert depends on `keepLogin`. Both steps stay inside the one `executeTransaction`, so the record is never half replaced.

Take concrete values. With a record for "a100" in Realm, `verify("c200", "b200", "pw", "1")` replaces it with one for "b200" today, and the same four-argument call still does so afterwards, because the new `keep` parameter defaults to true. With `keep = false`, the credentials for "b200" go to `ApiCaller` exactly as before, but the transaction leaves no `UserIdRecord` at all. The present code has no way to reach that second state without logging out.

`restore()` needs no change in its code. While the process lives, `ApiCaller.loginId` is "b200", so the Realm lookup is skipped and the function returns true for a non-empty password. The token renewal in `ApiCaller` and the start check in `SplashActivity`, which both rely on `restore()`, therefore go on working during the session. In a new process `ApiCaller` should hold nothing and there is no record to find, so the result is false and `SplashActivity` opens the login screen. Only the comment has to say this, since "whether there is a login" now depends on that lifetime.

Changing the choice later gets its own function, `changeKeepLogin`, because a settings screen has no reason to pass the IDs and the password through `verify` again. The order inside it matters. In a fresh process the record may not have been read yet, and a `save()` with `keepLogin` false would then delete the only copy of the login while the user expects to stay signed in. Calling `restore()` first takes the login over into `ApiCaller`, and only then is the choice set and `save()` run. Going back to true writes the record from the held values.

If `restore()` finds no login, `changeKeepLogin` returns false and leaves `keepLogin` untouched. The alternative would be to remember the choice for the next login, but `verify` sets it anyway from its own parameter, so a remembered value would be overwritten without anyone noticing. Returning false tells the caller plainly that there was nothing to apply the choice to.

`forget()` has to put `keepLogin` back to true. Otherwise a choice made for one account would outlast its logout within the same process, and a `save()` that runs before the next `verify` would follow a decision about somebody else's login. The choice itself needs no place in Realm: a stored record already means that the login is kept, and without a record there is nothing left for the choice to describe. The record's layout therefore stays as it is.

Tests should pin down the four-argument `verify` still leaving one record, and `keep = false` leaving none even when another account was stored before. After that login, a further `save()` must still leave none, while `restore()` returns true until the held credentials are cleared. For `changeKeepLogin` I would check false and then true on a login that exists only in Realm at first, plus the call without any login, which must return false and change nothing. Finally, `forget()` after an unkept login must leave `keepLogin` true.

@@ -13,12 +13,18 @@
 /**
  * The login calls of the login screen. Credentials and token go to [ApiCaller], the one token
  * holder; [authToken] is its token under this name.
+ *
+ * A login is kept for the next start unless the user chose otherwise; [keepLogin] holds that choice
+ * and [save] follows it.
  */
 object AuthRepository {
     /** The token, kept equal to ApiCaller.token. */
     @JvmField var authToken: String = ""
     /** The account's apply ID (cocoaid), as the analytics user tag. */
     @JvmField var tag: String = ""
+    /** Whether [save] stores the held login for the next start; if not, it ends with the process. */
+    var keepLogin: Boolean = true
+        private set
 
     /** U5: token for [username] with [usernameType] ("1" login ID, "0" apply ID or mail). */
     fun requestToken(username: String, password: String, usernameType: String): S8.Q_2<TokenResponseData> {
@@ -40,10 +46,15 @@
 
     /**
      * Takes the account's IDs from the user info: the login ID becomes the credential that later
-     * token refreshes use (mode "1"), the apply ID the tag.
+     * token refreshes use (mode "1"), the apply ID the tag. With [keep] false the login is held for
+     * this process only, and a login stored earlier is dropped.
      */
-    fun verify(cocoaid: String?, mycocoaid: String?, password: String, usernameType: String) {
+    fun verify(
+        cocoaid: String?, mycocoaid: String?, password: String, usernameType: String,
+        keep: Boolean = true
+    ) {
         tag = cocoaid ?: ""
+        keepLogin = keep
         if (!mycocoaid.isNullOrEmpty()) ApiCaller.storeCredentials(mycocoaid, password, "1")
         else ApiCaller.storeCredentials(ApiCaller.loginId, password, usernameType)
         save()
@@ -51,16 +62,35 @@
 
     /**
      * Keeps the held login for the next start: one UserIdRecord in the app's encrypted Realm (the
-     * apply ID, the login the token renewal uses, the password as name, the username type).
+     * apply ID, the login the token renewal uses, the password as name, the username type). Without
+     * [keepLogin] it only drops the stored record, so that no earlier login comes back either.
      */
     fun save() = Realm.getDefaultInstance().use { realm ->
         realm.executeTransaction {
             it.delete(UserIdRecord::class.java)
-            InsertItemTransaction(tag, ApiCaller.loginId, ApiCaller.password, ApiCaller.usernameType).c(it)
+            if (keepLogin) {
+                InsertItemTransaction(tag, ApiCaller.loginId, ApiCaller.password, ApiCaller.usernameType).c(it)
+            }
         }
     }
 
-    /** Reads the stored login into ApiCaller when it holds none (a new process); whether there is a login. */
+    /**
+     * Changes [keepLogin] for the held login, without a new login: with [keep] it is stored at once,
+     * otherwise the stored record goes and the login stays usable until the process ends. Returns
+     * whether there was a login to apply it to; without one the choice stays as it was.
+     */
+    fun changeKeepLogin(keep: Boolean): Boolean {
+        // A new process may not have read the record yet: take it over before save() can drop it.
+        if (!restore()) return false
+        keepLogin = keep
+        save()
+        return true
+    }
+
+    /**
+     * Reads the stored login into ApiCaller when it holds none (a new process); whether there is a
+     * login. One that was not to be kept is still found while the process lives, and not after.
+     */
     fun restore(): Boolean {
         if (ApiCaller.loginId.isEmpty()) Realm.getDefaultInstance().use { realm ->
             realm.where(UserIdRecord::class.java).findFirst()?.let {
@@ -71,11 +101,15 @@
         return ApiCaller.loginId.isNotEmpty() && ApiCaller.password.isNotEmpty()
     }
 
-    /** Log out: drops the stored login, the held credentials and the token. */
+    /**
+     * Log out: drops the stored login, the held credentials and the token. [keepLogin] goes back to
+     * true, as the choice belonged to the login that ends here.
+     */
     fun forget() {
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.delete(UserIdRecord::class.java) } }
         ApiCaller.clear()
         tag = ""
+        keepLogin = true
     }
 
 }
